The reflection-based rendering of a request's getters, getReqFromFields, is not dependable. Its elements come out in whatever order the runtime happens to list methods, so the same request can render differently from one run or device to another. It only looks at getters declared on the runtime class itself, so getters in an intermediate request superclass are lost. Private getters, and a method named just get, print stack traces. Bridge methods can render a property twice. Static and void methods are also treated as fields.

I want a stable, predictable rendering:
- properties in name order, with getters from the whole request hierarchy below BaseRequest, and the lowest override winning;
- only public, non-static, parameterless getters that return a value.

Today getReqFromFields builds a req element by calling this.getClass().getDeclaredMethods() and walking the array in the order it comes back. It keeps every method whose name starts with get and that is not one of four machinery names: getRequestKey, getRequestStr, getMessageParser and getReqFromFields. It also requires an empty parameter list. It derives the element name by lowercasing the fourth character, invokes the method, and appends an element when the result is not null. The comment above the loop already admits the two main problems. Only methods declared by the runtime class count, and the JVM fixes no order for them.

The ordering problem matters most. getDeclaredMethods makes no promise about order, and different runtimes return different orders. So a request whose class declares getCardNo returning "6222" and getAmount returning "100" may render as <req><cardNo>6222</cardNo><amount>100</amount></req> on one device and with the two elements swapped on another. Anything that compares, logs or stores that text gets noise for no reason. After the change the same request always renders as <req><amount>100</amount><cardNo>6222</cardNo></req>, because the properties are kept in a TreeMap keyed by property name.

The hierarchy problem comes from getDeclaredMethods as well. If a request class extends an intermediate request class that holds shared getters, those getters never appear. I considered getMethods instead, which includes inherited public methods. But it would also pull in getClass from Object and getSessionId and getVersionName from BaseRequest. That changes which elements appear for every existing request, and I would need an ever-growing exclusion list. Walking getSuperclass from the runtime class and stopping at BaseRequest.class keeps today's output for classes that extend BaseRequest directly. The request classes in the program are probably all like that, being final classes declared as extends BaseRequest. It still picks up getters from any layer in between.

Overrides need a rule. The walk starts at the most derived class and only adds a property name that is not already in the map. So a getter redeclared lower down hides the one above it, as a normal virtual call would. Since invoke dispatches virtually anyway, the value would be the same either way. The rule mainly guarantees that each property appears once.

The method filter gets stricter, and I want to be explicit about each part because each is a visible difference. Non-public getters are skipped. Today a private getter reaches invoke, throws IllegalAccessException from the access check, gets printed by e.printStackTrace() and adds nothing. Skipping it up front gives the same output without the stack trace. Protected or package-private getters in the request package fail the same way today, because BaseRequest sits in another package. Static methods are skipped, because they carry no per-request data. Void methods are skipped too. Today they are invoked for their side effects and yield null, so no element. Now they are not invoked at all.

Bridge and synthetic methods are also skipped. When a request overrides a generic getter with a narrower return type, the compiler emits a bridge with the same name, and getDeclaredMethods lists both. With the present loop that yields two identical elements. Because of the containsKey check, the map would collapse them anyway, but filtering them explicitly documents the intent. It also stops the bridge from winning if it happens to be listed first.

The name check also covers the method named just get. The present code calls methodName.charAt(3) on it, which throws StringIndexOutOfBoundsException inside the try. That prints a stack trace, and the old comment describes exactly this. Requiring a length greater than 3 before anything else makes that case a plain skip, so the comment describing the throw goes away with it.

The four excluded names move into a static Set, NON_FIELD_GETTERS, built from Arrays.asList. A chain of equals calls in one long condition is hard to extend, and a named constant explains why those four are special. I keep exactly the same four names. Adding getSessionId or getVersionName is not needed because the walk never reaches BaseRequest's own declarations.

I split the work into small private helpers. collectFieldGetters does the walk and returns the sorted map. isFieldGetter holds the whole filter. toParamName keeps the existing getCardNo to cardNo rule unchanged. appendElement writes one element. getReqFromFields itself shrinks to iterating the map, invoking, and appending non-null results inside the same try and catch that prints and moves on. A getter that throws at invoke time therefore still adds nothing and is still reported as before.

appendElement is also the natural place for buildXml's body loop. That loop writes "<" + pname + ">", the value and the closing tag, separated by blank lines. Both renderings produce the same element shape, so having one writer keeps them from drifting. I make sure the buildXml output does not change. appendElement takes the value as Object and passes it to StringBuffer.append, which writes null as the text null. That is exactly what append of a null String does today when params.get returns null. Duplicate keys still render twice with the latest value, and the comment saying so remains true. Nothing reaches the HEAD, the digest computation, the ROOT wrapping or replaceBlank.

The new code needs Modifier, Arrays, HashSet, Map, Set and TreeMap imports. Generic instantiation follows the file's explicit style, as in new HashMap<String, String>(), rather than the diamond, in case the build targets an older language level. The class-level comment says getReqFromFields renders "a subclass's own getters", which is no longer accurate, so I reword it to the public getters a subclass declares, in property-name order. The method's Javadoc keeps its original line and gains a paragraph on hierarchy, ordering and null handling.

The TreeMap uses natural String order. Every property name starts with a lowercased character, so the first character never sorts ahead of its neighbours by case. Later characters keep their case, so getCardNo and getCardno would give cardNo and cardno, which sort uppercase first. That is deterministic, which is all that is needed. No caller's compile surface changes. getReqFromFields keeps its signature, and the new helpers are private.

Tests should pin down a few things. A request with getters declared in reverse alphabetical order must render them alphabetically, and repeat renders must give identical strings. An intermediate superclass getter must appear. A subclass override must appear once with the subclass value. Private, static, void and parameterised getX methods, and a bare get, must produce no element and no exception output. The four machinery getters must stay absent. A null-returning getter must still add nothing. For buildXml, a body built with put("PAYTYPE", "1") and a put with a null value must give the same <BODY> text as today, including the null text for the second.

One edge I checked is a request class whose superclass chain somehow skips BaseRequest. That cannot happen, because getReqFromFields is an instance method of BaseRequest. The type != null guard only keeps the loop well-defined if it reaches Object. Another is a getter whose name is get plus a single character, such as getX. The length check allows it and toParamName yields x, the same as the present rule.

@@ -2,14 +2,20 @@
  * Turns a request's ordered body parameters into an XML request document with a HEAD of
  * transaction key, serial number, session, device and version data. Subclasses supply the key, the
  * parser and the request string. Callers fill the body with put and set session and version before
- * the XML is built. getReqFromFields is a second, reflection-based rendering of a subclass's own
- * getters.
+ * the XML is built. getReqFromFields is a second, reflection-based rendering of the public getters
+ * a subclass declares, in property-name order.
  */
 package com.brinofen.ypos.sys;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +31,13 @@
 	private HashMap<String, String> params;
 
 	private ArrayList<String> keys;
+
+	/**
+	 * Getters that belong to the request machinery rather than to its data; getReqFromFields never
+	 * renders them.
+	 */
+	private static final Set<String> NON_FIELD_GETTERS = new HashSet<String>(Arrays.asList("getRequestKey",
+			"getRequestStr", "getMessageParser", "getReqFromFields"));
 
 	private String sessionId;
 
@@ -93,12 +106,7 @@
 		// Elements follow the order of put calls. A key put twice appears twice, both times with
 		// its latest value.
 		for (String pname : keys) {
-			msgBody.append("<" + pname + ">");
-
-			msgBody.append(this.params.get(pname));
-
-			msgBody.append("</" + pname + ">");
-
+			appendElement(msgBody, pname, this.params.get(pname));
 		}
 
 		msgBody.append("</BODY>");
@@ -130,39 +138,91 @@
 
 	/**
 	 * 反射每一个getter，得到所有字段的名字和值。然后用xml格式表示。
+	 * <p>
+	 * Getters are collected from the runtime class and every superclass below BaseRequest, and the
+	 * elements are ordered by property name, so the same request always renders the same way. A
+	 * getter redeclared lower in the hierarchy hides the one above it. A null return adds no
+	 * element; a getter that throws when invoked is reported and adds nothing.
 	 */
 	public String getReqFromFields() {
 		StringBuffer msgBody = new StringBuffer();
 		msgBody.append("<req>");
-		// Only methods declared by the runtime class itself count, not inherited ones, and the JVM
-		// fixes no order for them.
-		Method[] methods = this.getClass().getDeclaredMethods();
-
-		for (int i = 0; i < methods.length; i++) {
-			Method method = methods[i];
-			String methodName = method.getName();
-
-			if (methodName.startsWith("get") && !methodName.equals("getRequestKey") && !methodName.equals("getRequestStr")
-					&& !methodName.equals("getMessageParser") && !methodName.equals("getReqFromFields")
-					&& (method.getParameterTypes() == null || method.getParameterTypes().length == 0)) {
-				try {
-					// getCardNo becomes cardNo; a null return adds no element. A method named just
-					// get throws here, is caught below and adds nothing.
-					String paramName = Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
-
-					Object returnValue = method.invoke(this);
-					if (returnValue != null) {
-						msgBody.append("<").append(paramName).append(">");
-						msgBody.append(returnValue);
-						msgBody.append("</").append(paramName).append(">");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		for (Map.Entry<String, Method> entry : collectFieldGetters().entrySet()) {
+			String paramName = entry.getKey();
+			try {
+				Object returnValue = entry.getValue().invoke(this);
+				if (returnValue != null) {
+					appendElement(msgBody, paramName, returnValue);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		msgBody.append("</req>");
+		return msgBody.toString();
+	}
+
+	/**
+	 * Maps each property name to its getter, sorted by name. The walk starts at the runtime class,
+	 * so a subclass's getter is found before an overridden one further up and keeps its place.
+	 */
+	private TreeMap<String, Method> collectFieldGetters() {
+		TreeMap<String, Method> getters = new TreeMap<String, Method>();
+		for (Class<?> type = this.getClass(); type != null && type != BaseRequest.class; type = type
+				.getSuperclass()) {
+			Method[] methods = type.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method method = methods[i];
+				if (!isFieldGetter(method)) {
+					continue;
+				}
+				String paramName = toParamName(method.getName());
+				if (!getters.containsKey(paramName)) {
+					getters.put(paramName, method);
 				}
 			}
 		}
-		msgBody.append("</req>");
-		return msgBody.toString();
+		return getters;
+	}
+
+	/**
+	 * A field getter is a public instance method with no parameters and a return value, whose name
+	 * is get followed by at least one character. Bridge and synthetic methods are skipped so that a
+	 * covariant override is rendered once.
+	 */
+	private static boolean isFieldGetter(Method method) {
+		String methodName = method.getName();
+		if (!methodName.startsWith("get") || methodName.length() <= 3) {
+			return false;
+		}
+		if (NON_FIELD_GETTERS.contains(methodName)) {
+			return false;
+		}
+		int modifiers = method.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		if (method.isBridge() || method.isSynthetic()) {
+			return false;
+		}
+		return method.getParameterTypes().length == 0 && method.getReturnType() != void.class;
+	}
+
+	/**
+	 * getCardNo becomes cardNo.
+	 */
+	private static String toParamName(String methodName) {
+		return Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
+	}
+
+	/**
+	 * Writes one element as &lt;name&gt;value&lt;/name&gt;. The value is written as its text, so a
+	 * null value gives the text null.
+	 */
+	private static void appendElement(StringBuffer out, String name, Object value) {
+		out.append("<").append(name).append(">");
+		out.append(value);
+		out.append("</").append(name).append(">");
 	}
 
 	public abstract ResponseParser getMessageParser();
